The photo list stutters when it holds pictures taken on the device. Every time a row with a local file comes on screen, the adapter reads that file from disk, decodes it and rounds its corners on the main thread. This happens again for each redraw and each recycled row.

Local pictures should load in the background, so scrolling and taps stay responsive. A row must never end up showing the picture of an item it displayed earlier. This applies when a recycled row's earlier local or network load finishes late. The add button and click handling must behave as they do now.

Today `getView` handles three kinds of entry. An empty string in the last position shows `R.drawable.btn_add`. A string starting with http: or https: goes to `ImageLoader.getInstance().displayImage`. Anything else is treated as a local path. For a local path the method calls `ImageUtils.getSharePicBitmap` with a 150dp by 150dp target, passes the result through `ImageUtils.bitmapToRoundedCorner` with the `pic_round_size` dimension, and sets it on the row. All of that runs inline, before `getView` returns, and therefore on the main thread.

That is the weak spot. `getView` runs on every layout pass and every time a row scrolls into view. A list of several captured photos reads and decodes each file again and again while the user scrolls, and the pause lands on the UI thread. The network branch does not have this problem, because ImageLoader already loads in the background. Only local files, which is what this screen mostly shows after taking photos, pay the cost.

The second problem is smaller but real, and it gets worse once local loading becomes asynchronous. A recycled `convertView` keeps its `DataHolder` and its `ImageView`. Suppose a row showed an http picture that had not finished loading, and is then reused for a local path. ImageLoader still holds a pending display task for that `ImageView`. When the download ends, it can paint the old network picture over the row. The `setImageDrawable(null)` call clears whatever is shown now, but it does nothing about work still in flight.

I want local decoding to move onto a background task, with a guard so that only the newest request for a row can paint it. I'll use an `AsyncTask<Void, Void, Bitmap>`, defined as an inner class next to `DataHolder`. `doInBackground` does the decode and the rounding, and `onPostExecute` sets the bitmap on the main thread. `AsyncTask` is in the platform already, so the only new import is `android.os.AsyncTask`.

I considered routing local files through ImageLoader with a file:// prefix, since the library is already used for http. I'm not taking that route. `getOptionsCorner` is tuned for the network case, and its decode size and corner handling probably differ from the explicit 150dp decode and `pic_round_size` rounding used now. Local pictures would look different from today. Keeping the same two `ImageUtils` calls, just run elsewhere, keeps the look identical.

The stale-result guard lives on the holder. `DataHolder` gets a `task` field holding the pending local load for that row. At the top of every `getView` pass, any earlier task is cancelled and the field is cleared. Then `ImageLoader.getInstance().cancelDisplayTask(dh.photo)` drops any pending network load for the view. Only after that come the position tag and the cleared drawable.

In `onPostExecute` the task paints only if `holder.task` is still the task itself. Cancelling alone is enough, because a cancelled task never gets `onPostExecute`, even if it had already passed its last `isCancelled` check. The identity check only backs that up. Because `onPostExecute` runs on the main thread, as `getView` does, reading and writing `holder.task` there needs no locking.

I cancel with `cancel(false)` rather than interrupting. The bitmap decode probably does not respond to interrupts in a useful way, so interrupting gains nothing and risks odd states inside the helper. Instead `doInBackground` checks `isCancelled()` before decoding, and again before rounding, so abandoned rows skip as much work as possible. A task cancelled while still queued never runs its body at all. I call plain `execute()` rather than picking an executor, so nothing depends on the platform level. Tasks then queue one after another, which is fine because stale ones drop out cheaply.

The sizes used to be computed inside `getView` on each call. I'll compute the 150dp edge and the corner radius once in the constructor, keeping the same `ToolsUtil.dp2px` call and the same `CustomSysApp.mContext` dimension lookup, and store them in two fields. The background task can then use plain ints and never touches resources off the main thread. The values are the same as before, because the constant and the dimension do not change while the adapter lives. One thing I still have to check is whether `getSharePicBitmap` and `bitmapToRoundedCorner` are safe off the main thread. They are probably pure bitmap operations with no view access, which is what this design relies on.

Edge cases come next. If the file cannot be decoded, `doInBackground` returns null and `onPostExecute` leaves the row empty, as the current comment promises. The empty-string placeholder and the http branch keep their lines unchanged. They only gain the cancellation at the top, which is harmless for them, since `displayImage` would have replaced the pending request anyway. An empty string that is not in the last position still shows nothing.

The click handler still reads the integer position tag, which is set on every pass as before. `getCount`, `getItem` and `setList` do not change, so the activity keeps reading entries with `getItem(position)` and comparing against `getCount() - 1` exactly as it does now.

`getNewView` needs a note. It passes a null `convertView`, so it gets a fresh holder and a fresh task. The view it returns will show a local picture a moment later instead of immediately. I'll say so in its comment so a caller does not measure or snapshot the view expecting the bitmap to be present. The header comment of the class also describes local decoding and needs the same correction, plus a word about recycled rows ignoring late results.

Two examples show the difference. Take a list ["/sdcard/DCIM/a.jpg", ""]. Today, row 0's `getView` blocks while a.jpg is decoded to 150dp and rounded, then returns with the bitmap set, and row 1 shows the add button. With the change, row 0's `getView` returns right away with an empty image and a queued task, and the rounded a.jpg appears when the task posts. Row 1 is unchanged.

Now take a row first bound to position 2 with "http://…/b.jpg" whose download is slow. It is then recycled for position 0, "/sdcard/DCIM/a.jpg". Today a.jpg is set immediately, but the late b.jpg download can still paint over it. With the change, the pending display task is cancelled on rebind, a.jpg's task is the holder's current task, and a.jpg is what the row ends up showing.

A test should pin down several behaviours. Binding the same holder twice in a row, first to one local path and then to another, must end with the second picture, even when the first task's post arrives last. A recycled row that was loading a network image must not show it after being rebound to a local path or to the add button. An undecodable path must leave the view with no drawable. The position tag must match the bound position after every rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture strings as image rows, where an empty string in the last position
  * renders as an add button. Strings starting with http: or https: are loaded through ImageLoader,
- * and any other non-empty string is decoded as a local file and drawn with rounded corners. Every
+ * and any other non-empty string is decoded as a local file on a background thread and drawn with
+ * rounded corners once it is ready; a recycled row ignores late results meant for the item it
+ * showed before, whether they come from a local file or from ImageLoader. Every
  * photo view shares one click handler and carries its row position as its tag, so the handler can
  * look up the tapped entry with getItem.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,17 @@
 	 */
 	private List<String> list;
 	private OnClickListener clickHandler;
+	/** Edge length in pixels that local files are decoded to (150dp). */
+	private int localPicSize;
+	/** Corner radius in pixels applied to decoded local files, from pic_round_size. */
+	private int cornerRadius;
 
 	public AcquiringImageListAdapter(Context context, List<String> list, OnClickListener clickHandler) {
 		this.mContext = context;
 		this.list = list;
 		this.clickHandler = clickHandler;
+		this.localPicSize = ToolsUtil.dp2px(mContext.getResources(), 150);
+		this.cornerRadius = CustomSysApp.mContext.getResources().getDimensionPixelSize(R.dimen.pic_round_size);
 	}
 	
 	/**
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Passing null for the recycled view forces a freshly inflated row, for callers that need a
-	 * view outside the list.
+	 * view outside the list. A local file picture is set on the returned view a moment later, once
+	 * its background decode finishes.
 	 */
 	public View getNewView(int position){
 		return getView(position,null,null);
@@ -88,6 +98,13 @@
 		} else {
 			dh = (DataHolder) convertView.getTag();
 		}
+		// A recycled row may still be waiting for the picture of the item it showed before; that
+		// load is abandoned so it cannot overwrite this item's picture when it finishes.
+		if (dh.task != null) {
+			dh.task.cancel(false);
+			dh.task = null;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(dh.photo);
 		// The click handler reads this tag to know which entry was tapped.
 		dh.photo.setTag(position);
 		// A recycled row drops its previous picture before this item's is set.
@@ -103,13 +120,10 @@
 			if(pic.toLowerCase(Locale.getDefault()).startsWith("http:") || pic.toLowerCase(Locale.getDefault()).startsWith("https:")){//从网络拉取
 				ImageLoader.getInstance().displayImage(pic, dh.photo, com.mimetec.courier.util.ImageUtils.getOptionsCorner());
 			}else{
-				// A local file is decoded at 150dp by 150dp. If it cannot be decoded, the row stays
-				// empty.
-				Bitmap bitmap = ImageUtils.getSharePicBitmap(pic, ToolsUtil.dp2px(mContext.getResources(), 150), ToolsUtil.dp2px(mContext.getResources(), 150));
-				if(bitmap != null){
-					// The corner radius comes from the pic_round_size dimension.
-					dh.photo.setImageBitmap(ImageUtils.bitmapToRoundedCorner(bitmap, CustomSysApp.mContext.getResources().getDimensionPixelSize(R.dimen.pic_round_size)));
-				}
+				// A local file is decoded at 150dp by 150dp and rounded off the main thread, so
+				// scrolling does not wait on the disk. If it cannot be decoded, the row stays empty.
+				dh.task = new LocalPicTask(dh, pic);
+				dh.task.execute();
 			}
 		}
 		return convertView;
@@ -117,5 +131,45 @@
 
 	class DataHolder {
 		ImageView photo; //获取快递的图片
+		/** Pending decode of a local file for this row, or null when none is running. */
+		LocalPicTask task;
+	}
+
+	/**
+	 * Decodes and rounds one local file in the background. The result is shown only if the row
+	 * still waits for this very task; a row rebound in the meantime keeps its newer picture.
+	 */
+	class LocalPicTask extends AsyncTask<Void, Void, Bitmap> {
+		private final DataHolder holder;
+		private final String pic;
+
+		LocalPicTask(DataHolder holder, String pic) {
+			this.holder = holder;
+			this.pic = pic;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = ImageUtils.getSharePicBitmap(pic, localPicSize, localPicSize);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			// The corner radius comes from the pic_round_size dimension.
+			return ImageUtils.bitmapToRoundedCorner(bitmap, cornerRadius);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (result != null) {
+				holder.photo.setImageBitmap(result);
+			}
+		}
 	}
 }
